When a repeating background task throws, its schedule ends for good and nothing is written anywhere. The exception sits in the returned future, which callers probably keep only to cancel the task. A periodic sync or check can therefore stop while the rest of the SDK carries on, with no clue why.

We want a log record whenever a repeating task dies this way, for both fixed-delay and fixed-rate scheduling. It should say which task it was, its interval, which run failed and that it will not run again, with the stack trace. Scheduling behaviour and returned futures must stay as they are.

Both scheduleWithFixedDelay and scheduleAtFixedRate hand the caller's command straight to the ScheduledThreadPoolExecutor. That executor has a well-known rule for periodic work: if one run throws, the exception is stored in the future and all later runs are suppressed. No uncaught exception handler fires, because the future has already caught the throwable. So the task disappears and the only trace of the reason is inside an object that somebody has to ask.

In this program nobody is likely to ask. CloudManager stores a fixed-delay future in mSyncFuture and NetworkManager stores a fixed-rate one in mCheckDimissFuture. Those fields are probably there for cancelling, since get on a healthy periodic task blocks until the task ends. That still has to be checked, but a log record is useful whatever the callers do, and this class is the one point that both kinds of schedule pass through.

I limit this to repeating work. A failed one-shot task loses one result, while a failed repeating task loses every future run as well, and that is the case worth a loud record. It also keeps the line honest: it can say that the task will not run again, which would mean nothing for the one-shot schedule(callable, delay, unit) call. That method keeps passing its callable directly.

The way to do it is to wrap the command in a small Runnable that calls it, logs what escapes and throws the same object on. Swallowing the exception would keep the schedule alive, but that changes behaviour: a task that fails today stops, and a caller may depend on isDone or on the ExecutionException. Subclassing the executor and overriding afterExecute is another route, but there the hook receives the future and has to dig the cause out of it, without the interval or the caller's class at hand. The wrapper has all of that directly.

For output I use java.util.logging and not the SDK's own log class, because that class submits work to this same manager. Reporting a dead pool task through more pool work would make the diagnostic depend on the thing being diagnosed. A JDK logger is called on the worker thread, so the record is made before the exception goes back to the executor. I choose SEVERE, since the feature behind the task is gone until somebody schedules it again.

Take a command of class Poller with a delay of 30 and TimeUnit.SECONDS that throws IllegalStateException on its third run. Under the present lines two runs succeed, the third ends the schedule and the log is empty. With the wrapper the schedule ends at the same point and the future carries the same exception, but there is now a record reading "Repeating task Poller (interval 30 SECONDS) failed on run 3 and will not run again", with the stack trace attached. For an anonymous Runnable the class name contains the enclosing class, which is enough to find the caller.

A null command needs care. Today the executor rejects it at once with a NullPointerException in the caller's thread. A naive wrapper would be non-null, be accepted and only fail on the first run, so the helper passes null through and the executor still does the rejecting. A null unit or a non-positive delay also reaches the executor untouched, because the helper only keeps those values for the message. The run counter can be a plain field: runs of one periodic task never overlap, and the executor guarantees that each run sees the effects of the one before.

Runnable.run cannot declare checked exceptions, so catching RuntimeException and Error separately covers what a command can normally throw, and each is rethrown with its own type. A test should attach a handler to the logger, schedule a command that throws on its second run by each of the two methods, and expect exactly one record with run 2 and the original throwable. It should also check that the future's ExecutionException has that same throwable as its cause, that no third run happens, that a healthy command logs nothing, and that a null command still fails immediately.

@@ -11,8 +11,15 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPoolManager {
+
+	/**
+	 * A plain JDK logger, because the SDK's own log class submits its work to this pool.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThreadPoolManager.class.getName());
 
 	/**
 	 * 核心线程数量
@@ -62,7 +69,8 @@
 		if (mThreadPool == null) {
 			mThreadPool = new ScheduledThreadPoolExecutor(coreThreadNum);
 		}
-		return mThreadPool.scheduleWithFixedDelay(command, initialDelay, delay,
+		return mThreadPool.scheduleWithFixedDelay(
+				reportFailure(command, delay, unit), initialDelay, delay,
 				unit);
 	}
 
@@ -75,7 +83,8 @@
 		if (mThreadPool == null) {
 			mThreadPool = new ScheduledThreadPoolExecutor(coreThreadNum);
 		}
-		return mThreadPool.scheduleAtFixedRate(command, initialDelay, delay,
+		return mThreadPool.scheduleAtFixedRate(
+				reportFailure(command, delay, unit), initialDelay, delay,
 				unit);
 	}
 
@@ -85,6 +94,41 @@
 			mThreadPool = new ScheduledThreadPoolExecutor(coreThreadNum);
 		}
 		return mThreadPool.schedule(callable, delay, unit);
+	}
+
+	/**
+	 * Wraps a repeating command so that the exception which ends its schedule is logged. It is
+	 * thrown on unchanged, so the executor still drops the later runs.
+	 */
+	private static Runnable reportFailure(final Runnable command, final long delay,
+			final TimeUnit unit) {
+		if (command == null) {
+			// The executor rejects null itself.
+			return null;
+		}
+		return new Runnable() {
+			private long mRunCount = 0;
+
+			@Override
+			public void run() {
+				mRunCount++;
+				try {
+					command.run();
+				} catch (RuntimeException e) {
+					logStopped(e);
+					throw e;
+				} catch (Error e) {
+					logStopped(e);
+					throw e;
+				}
+			}
+
+			private void logStopped(Throwable cause) {
+				LOGGER.log(Level.SEVERE, "Repeating task " + command.getClass().getName()
+						+ " (interval " + delay + " " + unit + ") failed on run " + mRunCount
+						+ " and will not run again", cause);
+			}
+		};
 	}
 
 	/**
